The radio group manager repeats the same small steps in several places, which makes the switching rules harder to follow than they need to be. The radio-button style test is written twice, once for auto-registration and once for validation. The loop that disables or enables the controls of one radio appears three times in the selection handler. Selecting a radio uses a verbose if/else just to set a boolean. The controls list is looked up again on every pass of a loop. The class should read plainly, with every caller, selection result and exception message staying exactly as it is today.

This class keeps a map from each registered radio button to the controls it switches on. When a radio becomes selected, the controls of the previously active radio are disabled and the controls of the new one are enabled. The behaviour is fine, but the same few operations are spelled out several times. Each copy differs slightly in form, so a reader has to check every one to confirm they really do the same thing.

The first repetition is the radio test. The constructor walks the composite's children and registers each one for which `control instanceof Button && (control.getStyle() & SWT.RADIO) != 0` holds. `add` rejects a button when `(radio.getStyle() & SWT.RADIO) == 0`. These are the same rule written once positively and once negatively, and in `add` without the instanceof because the parameter is already a `Button`. I want one private static predicate taking a `Control`, used in both places. For a `Button` argument the instanceof part is always true, so `!isRadio(radio)` in `add` rejects exactly the buttons the old mask test rejected. The exception text "button must be a radio button!" does not change.

The second repetition, and the bigger one, is in `radioSelected`. There are three loops of the form "for each control of radio X, setEnabled(b)". One disables the previously selected radio's controls. One sits nested inside the "no previous selection" branch and disables the controls of every other radio. One enables the new radio's controls. A private `setControlsEnabled(Button radio, boolean enabled)` turns each of these into a single call. The method can also return early when the radio is already the selected one, instead of wrapping the whole body in `if(radio != this.selectedRadio)`. That removes a level of nesting without changing which branch runs.

I considered collapsing the two branches of `radioSelected` into one rule: always disable every radio except the new one. That would be shorter, but it is not the same behaviour. Today, once a radio is active, only that radio's controls are touched when switching away. A caller may have re-enabled some control of an unselected radio by hand, or a radio may have been added while already reporting `getSelection()` true, so its controls stayed enabled. Disabling everything would change what those callers see. This is meant to be a pure refactor, so both branches stay. The "before the first selection" branch still disables all other radios' controls, and the normal branch still disables only the previous radio's.

In `select`, the loop over the registered radios uses an if/else that calls `setSelection(true)` for the chosen radio and `setSelection(false)` for the rest. That is simply `setSelection(other == radio)`. The loop still covers `this.controls.keySet()` only, so radios outside the manager are still left alone, as the existing comment says. The direct call to `radioSelected(radio)` afterwards is still needed, because SWT fires no event for programmatic selection. That line and its comment stay as they are.

In `add`, the map is first probed with `containsKey`. Then, inside the loop over the new controls, `this.controls.get(radio)` is called again on every iteration, and `radio.getSelection()` is re-read for each control. I will fetch the list once, create and register it when it is null, and read the radio's selection state once before the loop. This cannot change the result. `get` returns null exactly when `containsKey` is false, because only non-null lists are ever stored. Neither `list.add` nor `setEnabled` on a control changes the radio's selection, so reading it once gives the same value every iteration would have seen. The listener is still attached only the first time a radio is registered. The rule that a duplicate control is skipped and a new one is disabled when its radio is unselected keeps its comment.

The selection listener casts `e.widget` to `Button` twice. A local variable makes this one cast with the same checks. The listener still calls `radioSelected` only when the button reports itself selected, so deselection events from the radio being left still do nothing.

Now a concrete case. Suppose radio A switches text fields t1 and t2, and radio B switches t3. A direct `select(A)` with nothing selected yet sets A true and B false. It then enters `radioSelected(A)` with `selectedRadio` null, disables t3, sets `selectedRadio` to A, and enables t1 and t2. A following `select(B)` sets A false and B true, disables t1 and t2 as the previous radio's controls, sets `selectedRadio` to B, and enables t3. Under the new code both calls run the same steps in the same order. The only difference is that each step is a `setControlsEnabled` call instead of an inline loop.

A second case is re-selection. Calling `select(B)` again while B is active sets the selections as before, then reaches `radioSelected(B)`. Today the outer condition is false and nothing happens. With the early return, nothing happens either, so t3 stays enabled and t1 and t2 stay disabled.

The iteration order in the first-selection branch is still the `HashMap` key order of `this.controls.keySet()`. The order of operations also stays: disable first, then assign `selectedRadio`, then enable. That matters when the same control is registered under two radios. The final enable wins, just as today.

`setControlsEnabled` relies on `this.controls.get(radio)` being non-null. That holds wherever it is called. `radioSelected` is only reached from the listener, which is attached only to registered radios, and from `select`, which calls `checkRadio` first. The previous `selectedRadio` is always a registered radio. The old loops made the same assumption, so nothing new can fail here. `radioSelected` keeps its package-private signature in case something in the package calls it.

Callers construct the manager on a composite, call `add` with a radio and a `Control[]` or varargs list, and call `select`. The wizard pages in the sqlsupport, filero and tools extensions all use it this way. None of those signatures change, and no exception message changes. No new imports are needed, because `SWT`, `Button` and `Control` are already imported.

Since there is no behavioural difference to exercise, a test should pin down the behaviour the refactor has to keep. With two radios and separate controls, the first `select` disables the other radio's controls. A switch disables the old radio's controls and enables the new one's. Re-selecting the active radio leaves a control that was manually enabled under an unselected radio untouched. Adding a control to an unselected radio disables it immediately, and adding it to a selected radio leaves it enabled. Passing a push button to `add` still throws with the same message.

The comments in `radioSelected` need to follow the new shape. The single comment covering both the no-op case and the disable-then-enable order becomes one short comment per step, so each sentence sits next to the code it describes.

@@ -46,15 +46,16 @@
 		
 		this.internalListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (((Button)e.widget).getSelection())
-					radioSelected((Button)e.widget);
+				Button radio = (Button)e.widget;
+				if (radio.getSelection())
+					radioSelected(radio);
 			}
 		};
 		
 		// Only radio buttons that are direct children at construction time are registered
 		// automatically. Later ones must be added explicitly.
 		for (Control control : radioGroup.getChildren()) {
-			if (control instanceof Button && (control.getStyle() & SWT.RADIO) != 0)
+			if (isRadio(control))
 				add((Button)control);
 		}
 	}
@@ -71,13 +72,8 @@
 
 		// Selection is set by hand for every registered radio, so radios outside this manager are
 		// left untouched.
-		for(Button radioTemp:controls.keySet()) {
-			if (radioTemp == radio) {
-				radioTemp.setSelection(true);
-			}
-			else {
-				radioTemp.setSelection(false);
-			}
+		for (Button other : this.controls.keySet()) {
+			other.setSelection(other == radio);
 		}
 		// setSelection in SWT fires no selection event, so the enable/disable update is triggered
 		// directly.
@@ -97,24 +93,26 @@
 		ArgChecks.notNull(radio, "radio");
 		ArgChecks.noNulls(controls, "controls");
 
-		if ((radio.getStyle() & SWT.RADIO) == 0)
+		if (!isRadio(radio))
 			throw new IllegalArgumentException("button must be a radio button!");
 		// The radio must be a direct child of the managed composite.
 		if (radio.getParent() != this.radioGroup)
 			throw new IllegalArgumentException("button is not part of this radio group!");
 		
-		if (!this.controls.containsKey(radio)) {
-			this.controls.put(radio, new ArrayList<Control>());
+		List<Control> list = this.controls.get(radio);
+		if (list == null) {
+			list = new ArrayList<Control>();
+			this.controls.put(radio, list);
 			radio.addSelectionListener(this.internalListener);
 		}
 		
+		boolean selected = radio.getSelection();
 		for (Control control : controls) {
-			List<Control> list = this.controls.get(radio);
 			// A control already in the list is skipped. A new one is disabled at once if its radio
 			// is not selected.
 			if (!list.contains(control)) {
 				list.add(control);
-				if (!radio.getSelection())
+				if (!selected)
 					control.setEnabled(false);
 			}
 		}
@@ -125,28 +123,41 @@
 			throw new IllegalArgumentException("radio button is not registered for this radio group");
 	}
 
+	/**
+	 * Checks whether the given control is a radio button.
+	 */
+	private static boolean isRadio(Control control) {
+		return control instanceof Button && (control.getStyle() & SWT.RADIO) != 0;
+	}
+
+	/**
+	 * Enables or disables all controls switched by the given registered radio button.
+	 */
+	private void setControlsEnabled(Button radio, boolean enabled) {
+		for (Control control : this.controls.get(radio)) {
+			control.setEnabled(enabled);
+		}
+	}
+
 	void radioSelected(Button radio) {
-		// Re-selecting the current radio changes nothing. Otherwise the previous radio's controls
-		// are disabled before the new radio's controls are enabled.
-		if(radio != this.selectedRadio) {
-			if(this.selectedRadio!=null) {
-				for (Control control : this.controls.get(this.selectedRadio)) {
-					control.setEnabled(false);
-				}
-			}
-			else {
-				for (Button other : this.controls.keySet()) {
-					if (other != radio) {
-						for (Control control : this.controls.get(other)) {
-							control.setEnabled(false);
-						}
-					}
-				}
-			}
-			this.selectedRadio = radio;			
-			for (Control control : this.controls.get(this.selectedRadio)) {
-				control.setEnabled(true);
+		// Re-selecting the current radio changes nothing.
+		if (radio == this.selectedRadio)
+			return;
+
+		if (this.selectedRadio != null) {
+			// Only the previous radio's controls are disabled.
+			setControlsEnabled(this.selectedRadio, false);
+		}
+		else {
+			// Before the first selection, the controls of every other registered radio are
+			// disabled.
+			for (Button other : this.controls.keySet()) {
+				if (other != radio)
+					setControlsEnabled(other, false);
 			}
 		}
+		// The new radio's controls are enabled last, after all disabling is done.
+		this.selectedRadio = radio;
+		setControlsEnabled(radio, true);
 	}
 }
